The player controls hide themselves on a fixed timer no matter what is happening. If playback is paused, or a menu or dialog sits on top of the player, the bar still fades out after a few seconds, and a pending timer can snap it away at an awkward moment. Screens need a way to say "keep the controls up for now" from several independent places. While any such request is active, the controls should appear and stay on screen. Once the last one is withdrawn, the normal auto-hide delay should resume. Existing reveal, hide and key behaviour must not change for callers that never ask.

Today the state machine has exactly one way to keep the controls on screen: call reveal again before the timer fires. reveal starts a show animation from HIDDEN or HIDING and then always calls scheduleHide. That cancels the previous callback and posts a new one that runs hideNow after hideDelayMillis, which is DEFAULT_HIDE_DELAY_MS, 4_500L, for the Android constructors. hideNow cancels the pending hide and animates out unless the state is already HIDDEN or HIDING. So the only things that keep the bar up are user input and the timer.

That is fine while media plays and the user is idle, but it is wrong for states the player itself knows about. The activity does call reveal and onInteraction on key and touch events. While playback is paused with no input, nothing re-arms the timer, so the controls fade out 4.5 seconds after the last key press. The same happens behind an option menu: the activity only routes reveal keys here while the menu is not visible, so the timer keeps running underneath. A caller could work around this by calling reveal on a loop, but that puts timer logic in the activity and races the Handler callback this class already owns.

What is needed is a "keep visible" request that the state machine itself understands. Several independent parts of the screen may want it at once: a paused player and an open menu, for example. A single boolean setter would let one part clear another's wish. A counter with handles avoids that. Each request returns a handle, releasing a handle drops the count by one, and the controls return to timer-driven behaviour only when the count reaches zero. The file already has a Cancellable interface with one cancel method. The scheduler uses it for timer handles, so it fits as the release handle without a new public type. Callers keep it and cancel it, much as scheduleHide keeps pendingHide.

While the count is above zero, three things must hold. First, the controls must be displayed. Taking a hold while HIDDEN or HIDING starts the show animation through startAnimation(true), just as reveal does, so generation bookkeeping and interrupted-hide handling stay the same. Second, no hide may be pending. Taking a hold cancels pendingHide, and reveal skips scheduleHide while held, so repeated input during a pause cannot re-arm the timer. Third, hideNow does nothing while held. I add holdCount > 0 to its existing early-return guard. That covers explicit calls and also a timer callback that was already queued when the hold was taken. The callback clears pendingHide and calls hideNow, which returns without animating.

I considered letting an explicit hideNow win over holds. That leaves a held but hidden pair of controls, and on release it is unclear whether the timer should arm. Making holds absolute keeps the invariant simple: while held, the state is SHOWING or VISIBLE. A caller that wants the bar gone releases its hold first. Since the activity takes no holds, its hideNow and dispose paths behave exactly as before.

Release is where the timer comes back. When the last hold goes and the controls are displayed, releaseHold calls scheduleHide, so the bar stays for the full hideDelayMillis after the pause ends or the menu closes rather than vanishing at once. The isDisplayed check is defensive. Holds keep the state at SHOWING or VISIBLE, but checking avoids arming a timer for controls that are not up.

Handles must be idempotent. A handle cancelled twice must not decrement twice, or one caller's double release would cancel another caller's hold. Each handle is a small inner class with its own released flag, and releaseHold also refuses to go below zero. After dispose, holdCount is reset to zero and releaseHold returns early on disposed, so late releases from an activity tearing down are harmless. A hold requested after dispose returns an already-released handle and touches no state, matching how reveal and hideNow ignore calls once disposed.

Take an example with the default delays. reveal at t=0 starts the show and arms the hide for t=4500. Today, pausing at t=1000 changes nothing, and at t=4500 hideNow animates the controls out while the video is paused. With the new behaviour, a hold taken at t=1000 cancels the t=4500 callback. Further reveal calls only ensure the controls are shown. hideNow returns early. If the hold is released at t=10000, scheduleHide arms a new hide for t=14500, and the controls fade out then unless input or another hold intervenes.

A second example: the controls are HIDING, partway through the fade-out, when a hold arrives. startAnimation(true) cancels the driver's running animation. The ViewAnimationDriver's per-animation cancelled flag keeps that hide from reporting completion or setting the view INVISIBLE. A new generation starts, and the state goes to SHOWING, then VISIBLE when that generation completes. The hold adds nothing new here. It reuses the path reveal already takes from HIDING.

Reveal keys are unchanged. onRevealKey still swallows the key only when it brings the controls in from HIDDEN or HIDING. While held the controls are displayed, so the key passes on to other handlers, which is what a paused player with a focused control bar wants. onPointerMoved still forwards positive deltaY to reveal.

I also add a read-only isHeld so a screen can check whether the controls are pinned before deciding how to route Back or menu keys. It reports holdCount > 0 and changes no state. The listener sees no new events. Holds only cause the same SHOWING and VISIBLE transitions a reveal would, and setState already drops duplicate transitions.

The comments need updating to stay true. The header should mention holds and that dispose drops them. The class Javadoc should state that holds override the timer. The Cancellable interface now documents both uses. The reveal and hideNow Javadocs must say that the timer is not armed, or hideNow is ignored, while held. The scheduleHide callback comment stays accurate because the callback still clears pendingHide before calling hideNow.

Tests with a fake Scheduler and AnimationDriver should check these points. A hold from HIDDEN starts exactly one show animation and cancels any scheduled hide. reveal while held schedules nothing. hideNow and a fired timer callback while held leave the state at VISIBLE. Two holds need both releases before a hide is scheduled. Releasing one handle twice does not release the other hold. Releasing the last hold schedules a hide with hideDelayMillis. Holds taken or released after dispose change nothing. A completion for a superseded hide generation is still dropped after a hold interrupts it.

@@ -6,6 +6,11 @@
  * superseded or cancelled animations never move the state. The Android constructors wire a
  * Handler-based scheduler and a view-based driver. dispose stops the timer and invalidates every
  * pending animation.
+ *
+ * Callers that must keep the controls on screen, for example while playback is paused or a menu is
+ * open, take a hold. Holds are counted: while at least one is outstanding the controls are shown,
+ * no delayed hide is armed and hideNow does nothing. Releasing the last hold re-arms the delayed
+ * hide with the full delay. dispose drops every hold, and releasing a handle afterwards is a no-op.
  */
 package top.beldator.musictv.player.control;
 
@@ -21,6 +26,8 @@
 /**
  * State machine for the full-screen player controls. Scheduling and animation are injected through
  * {@link Scheduler} and {@link AnimationDriver}.
+ *
+ * <p>Holds taken with {@link #holdVisible()} override the auto-hide timer until they are released.
  */
 public final class PlayerControlsStateMachine {
 
@@ -34,6 +41,10 @@
         HIDING
     }
 
+    /**
+     * Handle for something that can be withdrawn: a scheduled callback, or a hold returned by
+     * {@link #holdVisible()}. Cancelling a hold handle more than once has no further effect.
+     */
     public interface Cancellable {
         void cancel();
     }
@@ -75,6 +86,11 @@
      */
     private long animationGeneration;
     private boolean disposed;
+    /**
+     * Number of outstanding holds. While it is above zero the state stays SHOWING or VISIBLE, no
+     * hide is pending and hideNow returns early. Reset to zero by dispose.
+     */
+    private int holdCount;
 
     public PlayerControlsStateMachine(
             Scheduler scheduler,
@@ -114,7 +130,16 @@
         return state == State.SHOWING || state == State.VISIBLE;
     }
 
-    /** Show controls and start/restart the hide timer. Repeated user input calls never stack animations. */
+    /** Whether at least one hold is keeping the controls on screen. */
+    public boolean isHeld() {
+        return holdCount > 0;
+    }
+
+    /**
+     * Show controls and start/restart the hide timer. Repeated user input calls never stack
+     * animations. While a hold is outstanding the timer is not armed; releasing the last hold arms
+     * it instead.
+     */
     public void reveal() {
         if (disposed) {
             return;
@@ -123,6 +148,10 @@
         // repeated input does not restart the fade.
         if (state == State.HIDDEN || state == State.HIDING) {
             startAnimation(true);
+        }
+        // Input during a hold must not bring the timer back; the last release re-arms it.
+        if (holdCount > 0) {
+            return;
         }
         scheduleHide();
     }
@@ -154,10 +183,35 @@
         return true;
     }
 
-    /** Start hiding the controls immediately, cancelling the hide timer. */
+    /**
+     * Keep the controls displayed until the returned handle is cancelled. Showing starts at once
+     * when the controls are hidden or hiding, and any pending hide is cancelled. Holds are counted,
+     * so independent callers may each take one; the delayed hide is re-armed only when the last of
+     * them is released. After dispose the returned handle is already released and does nothing.
+     */
+    public Cancellable holdVisible() {
+        Hold hold = new Hold();
+        if (disposed) {
+            hold.released = true;
+            return hold;
+        }
+        ++holdCount;
+        cancelPendingHide();
+        // Same path as reveal, so an interrupted hide is cancelled and superseded by generation.
+        if (state == State.HIDDEN || state == State.HIDING) {
+            startAnimation(true);
+        }
+        return hold;
+    }
+
+    /**
+     * Start hiding the controls immediately, cancelling the hide timer. Does nothing while a hold is
+     * outstanding; release the hold first.
+     */
     public void hideNow() {
-        // A hide that is already running or finished is not restarted.
-        if (disposed || state == State.HIDDEN || state == State.HIDING) {
+        // A hide that is already running or finished is not restarted. A hold also blocks it, which
+        // covers a timer callback that was already queued when the hold was taken.
+        if (disposed || holdCount > 0 || state == State.HIDDEN || state == State.HIDING) {
             return;
         }
         cancelPendingHide();
@@ -170,6 +224,8 @@
             return;
         }
         disposed = true;
+        // Outstanding hold handles become no-ops because releaseHold checks disposed.
+        holdCount = 0;
         cancelPendingHide();
         // The bump makes any completion still in flight fail the generation check.
         ++animationGeneration;
@@ -217,6 +273,19 @@
         }
     }
 
+    private void releaseHold() {
+        // A late release after dispose, or one that would push the count below zero, is ignored.
+        if (disposed || holdCount == 0) {
+            return;
+        }
+        --holdCount;
+        // Example: a hold released 10 s after reveal re-arms the hide with the full delay from now,
+        // instead of letting the controls vanish the moment the hold goes away.
+        if (holdCount == 0 && isDisplayed()) {
+            scheduleHide();
+        }
+    }
+
     private void setState(State newState) {
         // Repeated transitions to the same state produce no duplicate listener calls.
         if (state == newState) {
@@ -233,6 +302,21 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Handle returned by holdVisible. Each handle releases its own hold at most once. */
+    private final class Hold implements Cancellable {
+        private boolean released;
+
+        @Override
+        public void cancel() {
+            // A second cancel must not release a hold that belongs to another caller.
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseHold();
+        }
     }
 
     private static final class HandlerScheduler implements Scheduler {
